The order presenter builds two nearly identical anonymous callbacks: one for loading an order and one for cancelling it. Each overrides the success and error hooks, calls the base implementation, and then notifies the view. Only the view method differs between them. Any change to how order results are handed on must be made twice, and the two copies can drift apart. The forwarding logic should live in one place, so each request states only what the view should do on success or failure. Visible behaviour, including the loading dialog on cancel, must stay exactly the same.

Both request methods pass a fresh `ApiResultCallback<PBOrder>` subclass to the API. In `loadOrder`, `onSuccess(int i, String s, PBOrder data)` calls `super.onSuccess(i, s, data)` and then `view.showOrderLoaded(data)`. `onError(ApiResult<PBOrder>)` calls `super.onError` and then `view.showLoadFailed()`. In `cancelOrder` the same two overrides appear again with the same signatures and the same super calls. The only differences are `view.showOrderUpdated(data)` and `view.showError()`, plus an extra `onStart` override that calls `view.hideLoading()`. So the code that must stay correct, calling the base hook first and then the view, is written twice. Only the final statement of each hook actually varies.

I want a single place that owns the "base bookkeeping, then hand off" sequence. I will add a private abstract inner class extending `ApiResultCallback<PBOrder>`. It overrides `onSuccess` to call `super.onSuccess(i, s, data)` and then an abstract `onOrder(PBOrder data)`. It overrides `onError` to call `super.onError(...)` and then an abstract `onOrderFailed()`. Each request then creates an anonymous subclass of it that implements just those two methods with its own view call. The class is non-static, so the anonymous bodies reach `view` through the outer presenter exactly as they do now.

I considered passing lambdas or `Runnable`/consumer pairs into a factory method. `Runnable` covers only the failure side. `java.util.function.Consumer` may not be available on every platform level this code targets. The RxJava `Consumer` declares `throws Exception`, which would force awkward wrapping. A factory also cannot easily carry the extra `onStart` override that the cancel request needs. With the abstract class, `cancelOrder` simply keeps its `onStart` override in the anonymous subclass. The class extends `ApiResultCallback`, so that override still hooks the same base method. The comment about `hideLoading` showing the blocking dialog stays true and untouched.

Ordering is the main thing to preserve. Today the base `onSuccess`/`onError` runs before the view is told anything, and that probably matters if the base class records state or dismisses the dialog. The new overrides keep exactly that order: super call first, then the abstract hook. The API methods `getOrderById` and `cancelOrder` still receive an `ApiResultCallback<PBOrder>`, because the new class is a subtype of it. The returned `Disposable` is assigned to `orderSubscription` and `cancelSubscription` as before.

Take a concrete case. `loadOrder("42")` succeeds with code 0, message "ok" and an order object. Under the present lines the anonymous callback runs `super.onSuccess(0, "ok", order)` and then `view.showOrderLoaded(order)`. Under the new lines, the inherited `onSuccess` runs `super.onSuccess(0, "ok", order)` and then `onOrder(order)`, which the load request implements as `view.showOrderLoaded(order)`. The outcome is the same. If `cancelOrder("42")` fails, the present code runs `onStart` → `view.hideLoading()`, later `super.onError(result)` and then `view.showError()`. The new code runs the same `onStart`, then the shared `onError` calling `super.onError(result)` and `onOrderFailed()` → `view.showError()`.

I am deliberately not touching the subscription handling. `loadOrder` calls `RxUtils.unsubscribe(orderSubscription)` first, while `cancelOrder` overwrites `cancelSubscription` without doing so. The comment there spells out that difference. Changing it would alter behaviour, and this is meant to be a pure restructuring.

One thing to double-check is that `ApiResultCallback` does not already declare methods named `onOrder` or `onOrderFailed`. If it did, the abstract declarations would clash or silently override them. The names are specific enough that this is unlikely, but I will verify it. The activity only constructs the presenter and calls `loadOrder` and `cancelOrder`, so nothing outside changes.

A test should use a fake API that captures the callback. It should invoke `onSuccess` and `onError` for each request and assert the right view method is called: `showOrderLoaded` versus `showOrderUpdated`, and `showLoadFailed` versus `showError`. It should also assert that `hideLoading` fires from `onStart` only for the cancel request. Checking that the base class hooks run before the view call would pin down the ordering too.

@@ -25,16 +25,14 @@
 
         orderSubscription = AppContext.getAppComponent()
                 .matchOrderApi()
-                .getOrderById(orderId, new ApiResultCallback<PBOrder>() {
+                .getOrderById(orderId, new ViewOrderCallback() {
                     @Override
-                    public void onSuccess(int i, String s, PBOrder data) {
-                        super.onSuccess(i, s, data);
+                    protected void onOrder(PBOrder data) {
                         view.showOrderLoaded(data);
                     }
 
                     @Override
-                    public void onError(ApiResult<PBOrder> pbOrderApiResult) {
-                        super.onError(pbOrderApiResult);
+                    protected void onOrderFailed() {
                         view.showLoadFailed();
                     }
                 });
@@ -45,7 +43,7 @@
         // replaced.
         cancelSubscription = AppContext.getAppComponent()
                 .userApi()
-                .cancelOrder(orderId, new ApiResultCallback<PBOrder>() {
+                .cancelOrder(orderId, new ViewOrderCallback() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -55,16 +53,35 @@
                     }
 
                     @Override
-                    public void onSuccess(int i, String s, PBOrder data) {
-                        super.onSuccess(i, s, data);
+                    protected void onOrder(PBOrder data) {
                         view.showOrderUpdated(data);
                     }
 
                     @Override
-                    public void onError(ApiResult<PBOrder> pbOrderApiResult) {
-                        super.onError(pbOrderApiResult);
+                    protected void onOrderFailed() {
                         view.showError();
                     }
                 });
     }
+
+    // Runs the base callback bookkeeping first, then hands the outcome to the request's own
+    // view handling.
+    private abstract class ViewOrderCallback extends ApiResultCallback<PBOrder> {
+
+        @Override
+        public void onSuccess(int i, String s, PBOrder data) {
+            super.onSuccess(i, s, data);
+            onOrder(data);
+        }
+
+        @Override
+        public void onError(ApiResult<PBOrder> pbOrderApiResult) {
+            super.onError(pbOrderApiResult);
+            onOrderFailed();
+        }
+
+        protected abstract void onOrder(PBOrder data);
+
+        protected abstract void onOrderFailed();
+    }
 }
